Saving a picture to the gallery only tells the screen whether it worked. A screen that wants to open or share the picture it has just saved has no way to learn where it ended up. Let a caller get the gallery location of the saved picture, or a clear sign that nothing was saved. Screens that only want success or failure must keep working unchanged.

saveBitMape builds a Bitmap on the io scheduler, passes it to MediaStore.Images.Media.insertImage and reports on the main thread. insertImage returns the address of the new gallery entry as a String, or null when it fails. The present code only compares that String with null, so OnSaveListener.onSave receives a boolean and the address is lost. A screen that wants to show or share the entry would have to search the gallery for it, and since title and description are both empty strings, there is little to search by.

I want to hand that address over as a Uri, because that is what Android intents and content resolvers take. Changing the parameter of OnSaveListener.onSave is out: H5Fragment, HomeH5InterceptActivity and NoTitleH5InterceptActivity all pass lambdas that take the success value. A second abstract method on the interface would break those lambdas too. So I add a separate listener, OnSaveUriListener, and a method saveBitMapeForUri that carries the whole job. saveBitMape keeps its signature and becomes a thin call that turns a non-null Uri into true and null into false. That leaves one copy of the download, decode and insert steps rather than two that could drift apart.

The one trap is null. RxJava 2 does not accept null from the callable given to fromCallable, so I cannot simply return what insertImage gives. Throwing an exception would work, but it would push an ordinary failed insert through the error path, whereas today it arrives as a normal false value. I let the callable return an empty string for a picture that is not saved, and map it to null on the main thread just before the listener is called. A real exception, such as a failed download, still goes to the error handler, which now passes null.

Take a picture that decodes well and for which insertImage returns an address ending in 42. Today the listener gets true and nothing more. With the new method it gets a Uri parsed from that address, and a saveBitMape caller still gets true. Now take data that decodes to no picture, so bitmap is null. Today the result is false. After the change the callable yields the empty string, the new listener gets null, and the saveBitMape caller still gets false. An exception while decoding gives the same pair of outcomes, null and false.

Tests should pin down both methods for four cases: a successful insert, a null bitmap, a null from insertImage and an exception. In each case the listener should be called once, on the main thread, and the Uri on success should equal the address that insertImage returned. The returned Disposable still belongs to the single underlying job, so a caller of either method can cancel it as before. No existing screen has to change; one that wants the location opts in by calling the new method.

@@ -32,6 +32,11 @@
 
     public interface OnSaveListener {
         void onSave(boolean success);
+    }
+
+    public interface OnSaveUriListener {
+        /** uri is the gallery entry of the picture, or null when it was not saved. */
+        void onSave(Uri uri);
     }
 
     public static int dip2px(Context context, float dp) {
@@ -76,6 +81,14 @@
 
     /** Saves a picture (an URL or base64 data) to the gallery. */
     public static Disposable saveBitMape(Context context, String image, OnSaveListener listener) {
+        return saveBitMapeForUri(context, image, uri -> listener.onSave(uri != null));
+    }
+
+    /**
+     * Saves a picture like saveBitMape, but tells the listener where it is in the gallery, for
+     * example to open or share it. The listener gets null when the picture was not saved.
+     */
+    public static Disposable saveBitMapeForUri(Context context, String image, OnSaveUriListener listener) {
         return Observable.fromCallable(() -> {
             Bitmap bitmap;
             // Anything starting with "http", https included, is downloaded. Other text is read as
@@ -89,9 +102,13 @@
                 byte[] bytes = Base64.decode(image.substring(image.indexOf(',') + 1), Base64.DEFAULT);
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             }
-            // Reports false when decoding yields null or when insertImage returns null.
-            return bitmap != null && MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "", "") != null;
+            // insertImage returns the address of the new gallery entry, or null when it fails.
+            // RxJava accepts no null here, so "" stands for a picture that was not saved.
+            String address = bitmap == null ? null
+                    : MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "", "");
+            return address == null ? "" : address;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onSave, e -> listener.onSave(false));
+                .subscribe(saved -> listener.onSave(saved.isEmpty() ? null : Uri.parse(saved)),
+                        e -> listener.onSave(null));
     }
 }
